The layout test spells out the same percent-to-pixel arithmetic by hand in several places. Each preview side is computed once for the child and again for the renderer area. The full-size "active" child has only its size checked, not its position. Checking a child's box should read as one statement of its percentages, so adding another layout entry later is a single line, and both entries should be checked the same way.

Right now the test checks the two children in two different styles. For "active" it compares getWidth and getHeight with w and h and stops there, so a child that is the right size but pushed off the origin would still pass. For "preview" it writes out four asserts, each with its own `w * N / 100` or `h * N / 100` expression. Then it repeats `w * 25 / 100` and `h * 25 / 100` for the renderer area of the preview unit. The comment that explains the integer division sits beside one of those copies, so it really only describes that copy.

What the test means is that a child sits at a box given in percent of its parent, and the unit's renderer area matches that child's pixel size. I want the test to say exactly that. A private static helper, assertBox, takes the child, the parent's width and height, and four percentages. It checks left, top, width and height using the same integer division the layout uses. The integer-division comment, with its 480 example, moves into the helper's doc, where it covers every use. I also considered a small percent(size, pct) function. It would shorten the expressions, but each call site would still need its four asserts and would still be out of step with the active child. The box helper removes both problems at once.

For "active" I pass 0, 0, 100, 100. With w = 480 and h = 800, the current lines check only that the width is 480 and the height is 800. The new line also checks that left is 480 * 0 / 100 = 0 and top is 800 * 0 / 100 = 0, while width and height stay 480 * 100 / 100 = 480 and 800 * 100 / 100 = 800. This makes the test stricter and drops nothing. Because "active" has no box and fills the view, it should be laid out at the origin; this probably holds for the view's layout, and the new check pins it down. For "preview", 70, 5, 25, 25 gives 336, 40, 120 and 200, the same values the current asserts expect.

The renderer-area asserts now compare with preview.getWidth() and preview.getHeight() instead of recomputing the quarter. assertBox has already pinned those to w * 25 / 100 and h * 25 / 100, so the expected values do not change. This also matches the existing comment, which says the area must match the child's pixel size. I am keeping that comment and adding that the size was already checked through the box.

Overflow is not a concern. The products are at most the window size times 100, far below the int limit. The helper is static and needs no new import, because View and assertEquals are already imported. The teardown, the unit lookup, and the null-layout checks at the end keep their current behavior. Their asserts on child count and on the preview unit no longer being created are untouched.

@@ -89,25 +89,34 @@
         assertEquals(2, view.getChildCount());
         View active = view.getChildAt(0);
         View preview = view.getChildAt(1);
-        assertEquals(w, active.getWidth());
-        assertEquals(h, active.getHeight());
-        // The expected values use integer division like the layout does: for a w of 480, the left
-        // edge is 480 * 70 / 100 = 336 pixels.
-        assertEquals(w * 70 / 100, preview.getLeft());
-        assertEquals(h * 5 / 100, preview.getTop());
-        assertEquals(w * 25 / 100, preview.getWidth());
-        assertEquals(h * 25 / 100, preview.getHeight());
+        // "active" has no box, so it is checked as the full box: 0% across, 0% down and 100% of
+        // each side.
+        assertBox(active, w, h, 0, 0, 100, 100);
+        assertBox(preview, w, h, 70, 5, 25, 25);
         assertTrue(unit("ActiveVideo_").created);
         // The preview unit's renderer area must match the child's pixel size, a quarter of each
-        // side.
+        // side, which assertBox has already pinned to w * 25 / 100 by h * 25 / 100.
         RendererUnitInfo previewArea = unit("MyPreview_").unitInfo;
-        assertEquals(w * 25 / 100, previewArea.width);
-        assertEquals(h * 25 / 100, previewArea.height);
+        assertEquals(preview.getWidth(), previewArea.width);
+        assertEquals(preview.getHeight(), previewArea.height);
 
         // A null layout removes every child and tears down the units the entries started.
         manager.setZoomLayout(view, null);
         assertEquals(0, view.getChildCount());
         assertFalse(unit("MyPreview_").created);
+    }
+
+    /**
+     * Checks that the child sits at the box given in percent of the parent's width and height.
+     * The expected pixels use integer division like the layout does: for a width of 480, 70% is
+     * 480 * 70 / 100 = 336 pixels.
+     */
+    private static void assertBox(View child, int parentWidth, int parentHeight,
+            int leftPercent, int topPercent, int widthPercent, int heightPercent) {
+        assertEquals(parentWidth * leftPercent / 100, child.getLeft());
+        assertEquals(parentHeight * topPercent / 100, child.getTop());
+        assertEquals(parentWidth * widthPercent / 100, child.getWidth());
+        assertEquals(parentHeight * heightPercent / 100, child.getHeight());
     }
 
     /**
